convertDateLong only converts a timestamp when the map holds it as a java.lang.Long. Maps often come from JSON parsing or other services, where the same millisecond value can arrive as an Integer, BigDecimal, Double or BigInteger. In those cases the failed cast is swallowed and the raw number stays in the map, so callers get a date string for some invoices and a bare number for others. Any numeric timestamp should be converted the same way. NaN, infinity or a number too large for a millisecond count must stay untouched rather than print a meaningless date.

Today convertDateLong walks the requested keys and picks a pattern for each. It casts the map value straight to Long and builds a Date from it. Anything that is not a Long fails the cast with a ClassCastException, and the empty catch swallows it. The comment above the cast says exactly that: a non-Long value makes the cast throw and the entry stays as it was. The rule was probably meant only as a safety net for odd data, but it also catches perfectly good timestamps that just happen to use another Number class.

Such timestamps are common. The maps passed to these services are usually built from JSON. Depending on the parser and its settings, a millisecond value can come out as a Long, a BigDecimal (for example when written as 1577836800000.0) or a Double. Maps built from other services can just as easily carry an Integer or a BigInteger. All of these mean the same thing, and all of them are left unconverted today, so the caller gets a mix of formatted strings and raw numbers depending on where the map came from.

Concretely, take a map with invoiceDate set to new BigDecimal("1577836800000"). The present lines throw ClassCastException on the cast, the catch swallows it, and invoiceDate stays the BigDecimal. Under the new lines the value is recognised as a number and reduced to the long 1577836800000. It is then formatted with the day pattern, which gives "2020-01-01" when the default zone is UTC. A second case is create_time holding the Integer 86400000. Today it also stays untouched. After the change it becomes "1970-01-02 00:00:00" in UTC, with the full time pattern because the key is not one of the two invoice date keys.

I want the conversion of the raw value into a millisecond count pulled out into a small private helper that returns a Long, or null when the value cannot be a timestamp. convertDateLong then calls it and skips the key with continue when it gets null. That keeps the method's shape. The pattern selection, the per-key SimpleDateFormat and the in-place put all stay exactly as they are. The new decision about which values count sits in one place with its own comments instead of being implied by a cast. The try and its empty catch stay around the rest. Nothing in the formatting path is expected to throw anymore, but keeping it costs nothing and preserves the promise that a failing field is left alone.

The code suggests a cheaper alternative: widen the cast to Number and call longValue. That would fix the common case but bring in a worse failure. Double.NaN.longValue() is 0, infinity clamps to Long.MAX_VALUE, and a BigInteger beyond 64 bits silently wraps. Each of these would then be written into the map as a confident but unrelated date, which is worse than leaving the raw value, because a caller can no longer tell it was bad data. So the helper splits numbers into two groups. Long, Integer, Short and Byte always fit into a long and are taken as is. Every other Number is checked through doubleValue first, and NaN, infinity and anything outside the long range give null.

The range check needs care. Long.MAX_VALUE promoted to double is exactly 2^63, which is one past the largest long. So the upper test has to be greater-or-equal, otherwise a BigInteger of exactly 2^63 would slip through and wrap to a negative value. Long.MIN_VALUE is exactly representable as a double, so the lower test can be strict. Because of double rounding, a BigInteger a little below 2^63 may also be rejected. That is harmless, since no realistic timestamp sits anywhere near that. After the check passes, the helper returns number.longValue(), not a cast of the double, so a BigDecimal keeps its exact integral part. Any fraction is truncated, which at millisecond precision changes nothing visible in either pattern.

I am deliberately not accepting strings, not even strings of digits. A field could already hold a compact formatted date such as "20200101", and reading that as milliseconds would turn it into a date in early January 1970. Today every string is left alone, and that should stay true. The same goes for java.util.Date values and anything else that is not a Number: the helper returns null for them, and the map keeps what it had.

Missing keys and null values also follow a clearer route. Previously a null went through the Long cast fine and then blew up with a NullPointerException when unboxed into the Date constructor, and the catch hid it. Now null is not an instance of Number, so the helper returns null and the loop continues. No key is added and nothing is thrown. The result for callers is identical, but the comment inside the try has to be rewritten, because its account of a ClassCastException and NullPointerException is no longer true.

Two other comments need mending. The Chinese Javadoc of convertDateLong says timestamps are converted and failures are left alone. It should now say that any numeric type is accepted, so that callers know a BigDecimal or Integer is fine. The header comment at the top of the class summarises convertDateLong as rewriting timestamp fields in place. It should say that the fields may hold any kind of number, which means re-wrapping that sentence and its neighbours without changing what they say about saveVoucherCover and queryPermissionByOrgId.

Callers that already pass Long values see no difference. The pattern, the time zone (still the JVM default) and the in-place replacement are untouched. The only visible change is that values of other Number types, which used to come back unchanged, now come back as formatted strings. That is the purpose of the fix. The save and query paths through AbstractFpzsService do not touch this method, so existing uses of save and query behave as before.

A test should pin down that a Long, an Integer, a BigDecimal and a Double holding the same millisecond value all end up as the same string under invoiceDate. It should show that a non-date key keeps hours, minutes and seconds, and that Double.NaN, Double.POSITIVE_INFINITY and a BigInteger of 2^63 are left in the map unchanged. It should also show that a digit string like "20200101" and an absent key behave as they do now: the string is untouched and no key appears. To keep the expected strings stable, the test should set the default time zone or compute the expected value with a formatter in the same zone.

@@ -4,8 +4,9 @@
  * list of serial numbers and answers with a result map or list. Most methods get an
  * AbstractFpzsService through newInstance on every call, pass their arguments through unchanged
  * and return its answer as is. Three public methods do their own work: convertDateLong rewrites
- * timestamp fields in place, saveVoucherCover calls VoucherService and turns a MsgException into
- * an error map, and queryPermissionByOrgId resolves the organisation's tax number and looks for a
+ * timestamp fields held as any kind of number in place, saveVoucherCover calls VoucherService and
+ * turns a MsgException into an error map, and queryPermissionByOrgId resolves the organisation's
+ * tax number and looks for a
  * permission row. Apart from the static logger the class holds no state, so its calls need no
  * particular order.
  */
@@ -132,6 +133,7 @@
 
     /**
      * 将指定字段的时间戳转换为日期字符串，转换失败的字段保持不变
+     * 时间戳可以是任意数值类型（Long、Integer、BigDecimal、Double等）
      *
      * @param bodyMap 数据
      * @param timeKeys 时间字段
@@ -150,10 +152,13 @@
                 pattern = "yyyy-MM-dd";
             }
             try {
-                // If the value is not a Long, the cast throws ClassCastException. If the key is
-                // absent or null, unboxing into new Date throws NullPointerException. The empty
-                // catch swallows both, so that entry stays as it was and no key is added.
-                Long time = (Long) bodyMap.get(timeKey);
+                // The value may be any number, not only a Long. An absent key, a null, a value
+                // that is not a number, or a number that cannot stand for a millisecond count
+                // gives null, and that entry then stays as it was with no key added.
+                Long time = toTimestamp(bodyMap.get(timeKey));
+                if (time == null) {
+                    continue;
+                }
                 Date date = new Date(time);
                 // Each key gets a new formatter, so no SimpleDateFormat instance (a class that is
                 // not thread-safe) is shared. It formats in the JVM's default time zone.
@@ -333,6 +338,37 @@
         return fpzsService.syncSimInvoice(param);
     }
 
+    /**
+     * 将字段值转换为毫秒时间戳，无法表示为时间戳时返回null
+     *
+     * @param value 字段值
+     *
+     * @return Long
+     */
+    private Long toTimestamp(Object value) {
+        // Null and anything that is not a number, strings included, give null so that
+        // convertDateLong leaves the entry untouched, as it always did for such values.
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        // Whole-number types that always fit into a long are taken as they are.
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return number.longValue();
+        }
+        // Every other number (BigDecimal, BigInteger, Double, Float and the like) is checked
+        // through its double value first. NaN, infinity and anything outside the range of a long
+        // would otherwise become 0, a clamped or a wrapped value and print as an unrelated date.
+        // Long.MAX_VALUE as a double is 2^63, one past the largest long, hence the >= test.
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d >= Long.MAX_VALUE || d < Long.MIN_VALUE) {
+            return null;
+        }
+        // longValue drops any fraction, which at millisecond precision changes nothing visible.
+        return number.longValue();
+    }
+
     private boolean fileExists(String url) {
         // Tests existence by actually opening the attachment through the file service and the
         // decoding wrapper. Try-with-resources closes the stream straight away.
